When the address list is asked to show a level whose list has not been assigned yet, it fails with Kotlin's generic lateinit error. That error names one property, but not the selectedPosition that asked for it or the lists that are already there. This makes it hard to tell a level shown too early from data put in the wrong list.

The failure should be an IllegalStateException that states the selected level, the missing list, the lists assigned so far and what the caller has to do. Levels whose list is assigned, and values outside 0 to 2, must behave as they do now.

The three lists are lateinit properties, and the comment above them tells callers that only the list for the current selectedPosition has to be assigned. That is a contract between two pieces of state that are set separately, and nothing in the adapter verifies it. Both getItemCount and onBindViewHolder branch on selectedPosition and read the matching list directly, so a broken contract only shows up as whatever the lateinit read throws.

What it throws is an UninitializedPropertyAccessException saying that the lateinit property has not been initialized. That is accurate but thin, because the property is only half of the mistake. The other half is the value of selectedPosition, which decided that this property is read at all. RecyclerView calls getItemCount during its own layout work, so the stack trace probably points into the framework rather than at the code that set the level. The message is therefore the best place to describe the state.

Take selectedPosition 1 with provinces assigned and cities not assigned. Today getItemCount reaches cities.size and fails with a message that mentions cities only. With the new check the message reads "selectedPosition is 1, but cities has not been assigned. Lists assigned so far: provinces. Assign cities before the RecyclerView refreshes." This points to a level shown before its data arrived. If the message listed districts as assigned instead, I would suspect that the data went into the wrong property.

The program creates this adapter with just the activity, so the lists have to arrive later through the properties. If they come from a network request, which is probable but which I have not confirmed, attaching the adapter or switching the level before the response is an easy mistake to make. With selectedPosition 0 and nothing assigned, the new message says that provinces is missing and that the lists assigned so far are "none", so the empty case stays readable too.

I considered treating an unassigned list as 0 rows, or giving the properties empty defaults. Either would stop the exception, but the user would see an empty list and the ordering mistake would stay hidden. An empty list that was really assigned already gives 0 rows legitimately, and I want the two cases to remain distinguishable. Checking in a setter for selectedPosition is no better, because it would force the list to be assigned before the level. The present code accepts either order as long as both are set before the rows are read.

So the check belongs at the point of reading, in one private function that getItemCount and onBindViewHolder both call before their when blocks. getItemCount is normally the first to hit the problem, but the binding code reads the same lists, and it should not fall back to the generic error if selectedPosition changes between the count and the bind. In the normal case the function only tests one property and returns, so the cost per row is negligible. The text that describes the assigned lists is built only on the failing path.

A selectedPosition outside 0 to 2 reads no list, so the check lets it pass: the count stays at 0, and a bind would still leave the content empty. The visible difference is the exception type, which becomes IllegalStateException. Both types are runtime exceptions, but a caller that catches UninitializedPropertyAccessException by name would no longer match. I think that is unlikely, though it is worth a quick search. The comment on the lists should also mention the failure, since it is now a deliberate part of the contract.

Tests should pin down the message for selectedPosition 1 with only provinces assigned, including the level, the missing list and the assigned one. They should also cover selectedPosition 0 with nothing assigned, which must report "none". Two further cases guard against overreach: an assigned list returns its size while the other two stay unassigned, and selectedPosition 3 returns 0 with no list assigned at all.

@@ -26,6 +26,9 @@
     /**
      * Only the list for the current selectedPosition has to be assigned; the other two are never
      * read while another level is shown.
+     *
+     * Counting or binding rows while the list for selectedPosition is still missing throws an
+     * IllegalStateException that names the missing list and the ones already assigned.
      */
     lateinit var provinces: List<AddressProvinceInfo.ProvinceBean>
     lateinit var cities: List<AddressCityInfo.ProvinceBean>
@@ -38,6 +41,7 @@
 
     override fun getItemCount(): Int {
         var count = 0
+        checkSelectedListAssigned()
         // 0: province, 1: city, 2: district
         when (selectedPosition) {
             0 -> count = provinces.size
@@ -55,6 +59,8 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // Stays empty if selectedPosition is outside 0 to 2, so no row text is set from a list.
         var content: String? = ""
+        // selectedPosition may have changed since the rows were counted.
+        checkSelectedListAssigned()
         when (selectedPosition) {
             0 -> content = provinces[position].provinceName
             1 -> content = cities[position].cityName
@@ -66,5 +72,40 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Fails if the list that selectedPosition asks for has not been assigned. With selectedPosition
+     * 1 and only provinces assigned, the message names cities as missing and provinces as assigned.
+     * A value outside 0 to 2 reads no list, so it passes.
+     */
+    private fun checkSelectedListAssigned() {
+        val missing = when (selectedPosition) {
+            0 -> if (this::provinces.isInitialized) null else "provinces"
+            1 -> if (this::cities.isInitialized) null else "cities"
+            2 -> if (this::districts.isInitialized) null else "districts"
+            else -> null
+        }
+        if (missing == null) {
+            return
+        }
+
+        // Tells a level that is shown too early from data that went into the wrong list.
+        val assigned = ArrayList<String>()
+        if (this::provinces.isInitialized) {
+            assigned.add("provinces")
+        }
+        if (this::cities.isInitialized) {
+            assigned.add("cities")
+        }
+        if (this::districts.isInitialized) {
+            assigned.add("districts")
+        }
+        val found = if (assigned.isEmpty()) "none" else assigned.joinToString()
+        throw IllegalStateException(
+                "selectedPosition is $selectedPosition, but $missing has not been assigned. " +
+                        "Lists assigned so far: $found. " +
+                        "Assign $missing before the RecyclerView refreshes."
+        )
+    }
+
     inner class ContentViewHolder(val binding: ItemEditAddressContentBinding, val listener: ItemClickListener?) : PKRecyclerViewHolder<ItemEditAddressContentBinding>(binding, listener)
 }
